The student plan screen always opens on the available plans, and the only way to reach the dated plans is for the student to tap the tab. Code that hosts this screen has no way to bring the student straight to the dated plans, for example right after a booking. Let the host ask for either tab, both before the screen has been built and while it is already on display. The tab buttons, their text sizes and the content must always agree. A host that asks for nothing should see the screen behave as it does today.

The set-up code decides the starting tab on its own. It creates both child fragments, adds studentAvailablePlanFragment to the content frame and records that same object in currentFragment. After that, the tab only moves through onCheckedChanged, which reacts to the radio group. The radio buttons and both child fragments are private, so a host has nothing to call. It could only look up the radio button by id and press it from outside, which ties it to this screen's layout and fails before the layout exists.

DatingCarFragment keeps this screen in a studentPlanFragment field and builds it with the no-argument constructor. That shapes the solution in two ways. The constructor has to keep working with the same result, and the host holds an instance it can talk to later. One public method, showTab, covers both the moment right after construction and any later moment, with two int constants, TAB_AVAILABLE and TAB_DATED, to say which tab is meant.

The other obvious design is a static factory that stores the starting tab in the fragment arguments. It suits a choice known at creation time, but it does nothing for an instance already on display, so a second entry point would still be needed. Arguments would also survive recreation, where the radio group probably restores its own checked button anyway. I prefer a single method, and I avoid exposing the radio button ids because a host should not depend on them.

The first case is a request that arrives before the views exist. I treat rgTab being null as the sign of that and keep the request in a field, openingTab, which starts as TAB_AVAILABLE. If the host asks twice before set-up, the last request wins. Set-up puts the field back to TAB_AVAILABLE once it has used it, so an old request does not decide a later set-up of the same instance.

During set-up I could leave the available fragment as the first one added and then press the dated button. That takes less code, but it creates the available fragment only to hide it at once, and that fragment probably fetches its own list. Choosing the opening fragment before the transaction keeps the current habit of adding only what is first displayed. The existing comment says currentFragment must match the fragment just added, because the first switch hides it. So both the add call and the assignment have to use the same chosen fragment.

The buttons need care at this point too. The listener is probably attached only after the views are set up, so checking rbDated there cannot be relied on to adjust the text sizes. I therefore move the two setTextSize calls into a small helper, updateTabTextSize, and call it from both set-up and onCheckedChanged. I check the button after currentFragment is assigned. If a listener does happen to be attached already, the resulting switch finds the chosen fragment equal to currentFragment and returns without doing anything. For the default tab I touch neither button, so whatever the layout declares stays in force.

Take a host that constructs the screen and calls showTab(TAB_DATED) before it is displayed. No such call exists under the present lines, so set-up adds the available fragment, currentFragment is the available one, and the student has to tap. Under the new lines openingTab is 1, set-up adds the dated fragment and makes it current, rbDated is checked, and the sizes become 15 for the available tab and 18 for the dated one. A host that only constructs the screen leaves openingTab at 0 and gets the available fragment, exactly as now.

The second case is a screen already built and showing the available plans. Here showTab(TAB_DATED) checks rbDated, the group clears the other button, and onCheckedChanged runs with student_plan_rb_dated. That performs the same switch and the same resizing, 15 and 18, as a tap does. Going through the button instead of calling switchContent directly means the buttons and the content cannot drift apart. Asking for the tab that is already checked changes nothing, because setting a checked button to checked raises no event.

One hazard is new with calls from code. Taps arrive as separate events, so the previous fragment transaction has normally run by the time of the next one. A host can call showTab twice in a row, or straight after set-up, while the first add is still queued. The switch probably relies on isAdded to choose between adding and showing, and a queued fragment is not added yet, so it could be added twice and throw. Running the pending child transactions before pressing the button closes that gap, and I keep it inside showTab so the tap path is untouched.

Some limits remain. A call after the host activity has saved its state would fail when the transaction is committed, as fragment commits normally do, so the method comment says so. Any value other than TAB_DATED leads to the available tab, which is the existing default and a safer landing place than an exception. The comment at the top of the file says the available fragment is always the one added at init, so it has to be reworded.

A test should cover a plain construction opening on the available plans, a request for the dated tab before display that leaves only the dated fragment added, and a later tap on the available tab that then adds that one. It should also call showTab for the dated tab and then the available tab back to back on a freshly built screen, and check that nothing throws and that the checked button, the sizes and the visible fragment all point to the available plans.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child fragments, available plans and dated plans, and switches between them with a
- * two-button radio group. The available fragment is added at init. The dated one is added the
+ * two-button radio group. The fragment of the opening tab is added at init: the available one,
+ * unless the host asked for the dated one through showTab beforehand. The other is added the
  * first time its tab is chosen. Later switches hide the current fragment and show the other
  * instead of replacing it. The checked tab's text is enlarged to 18sp and the other is set to
  * 15sp.
@@ -22,12 +23,20 @@
  */
 public class StudentPlanFragment extends DataLoadFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Tab with the available plans, the one that opens by default. */
+	public static final int TAB_AVAILABLE = 0;
+	/** Tab with the dated plans. */
+	public static final int TAB_DATED = 1;
+
 	private RadioGroup rgTab;
 	private RadioButton rbAvailable, rbDated;
 	private StudentAvailablePlanFragment studentAvailablePlanFragment;
 	private StudentDatedPlanFragment studentDatedPlanFragment;
 
 	private Fragment currentFragment;
+
+	// Tab asked for through showTab before the views exist; used once by initView.
+	private int openingTab = TAB_AVAILABLE;
 
 	@Override
 	protected void init() {
@@ -42,13 +51,22 @@
 
 		studentAvailablePlanFragment = new StudentAvailablePlanFragment();
 		studentDatedPlanFragment = new StudentDatedPlanFragment();
+		boolean openDated = openingTab == TAB_DATED;
+		openingTab = TAB_AVAILABLE;
+		Fragment openingFragment = openDated ? studentDatedPlanFragment : studentAvailablePlanFragment;
 		getChildFragmentManager()
 				.beginTransaction()
-				.add(R.id.student_plan_content_frame, studentAvailablePlanFragment)
+				.add(R.id.student_plan_content_frame, openingFragment)
 				.commit();
 		// currentFragment must match the fragment just added, because switchContent hides it on
 		// the first switch.
-		currentFragment = studentAvailablePlanFragment;
+		currentFragment = openingFragment;
+
+		if (openDated) {
+			// The listener may not be set yet, so the text sizes are updated here as well.
+			rbDated.setChecked(true);
+			updateTabTextSize(R.id.student_plan_rb_dated);
+		}
 	}
 
 	private void setListener() {
@@ -72,11 +90,37 @@
 			switchContent(studentDatedPlanFragment);
 			break;
 		}
+		updateTabTextSize(checkedId);
+	}
+
+	private void updateTabTextSize(int checkedId) {
 		// Sizes are in scaled pixels: 18 for the checked tab and 15 for the other.
 		rbAvailable.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				checkedId == R.id.student_plan_rb_available ? 18 : 15);
 		rbDated.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				checkedId == R.id.student_plan_rb_dated ? 18 : 15);
+	}
+
+	/**
+	 * Shows the given tab. Before the views exist the request is kept, and the screen then opens
+	 * on that tab. Must not be called after the activity has saved its state.
+	 *
+	 * @param tab TAB_AVAILABLE or TAB_DATED; any other value shows the available plans
+	 */
+	public void showTab(int tab) {
+		if (rgTab == null) {
+			openingTab = tab;
+			return;
+		}
+		// A fragment whose add is still queued does not count as added. Run the queue first, so
+		// that calls in quick succession do not add the same fragment twice.
+		getChildFragmentManager().executePendingTransactions();
+		// Checking the button leads to onCheckedChanged, the same path as a tap.
+		if (tab == TAB_DATED) {
+			rbDated.setChecked(true);
+		} else {
+			rbAvailable.setChecked(true);
+		}
 	}
 
 	private void switchContent(Fragment fragment) {
